The endpoint section hands out raw strings only, so any code that wants a full address has to add the path itself and guess whether the configured value ends in a slash. A wrong guess doubles or drops the slash, and an unset endpoint turns into the text "null". Let callers ask this section for a complete address from a relative path, for the API, the parent and teacher cms and czda pages, and the qiniu, zimg, file and attachment downloads. An unset or empty endpoint should give null. Existing getters and setters must behave as they do now.

The section is a plain holder of endpoint strings, and its own comment on api_endpoint admits the awkward part: the value is kept raw, so whoever appends a path must know for itself how the value ends. Nothing in the holder helps with that. The setter stores whatever arrives, and the knowledge needed to use the string safely lives outside the class, in every piece of code that builds an address.

The trouble is that the ending is not something a caller can know. The value is configuration, and an environment can be set up with a trailing slash or without one. Code written against one environment can therefore be right there and wrong in the next, with no change in the code itself. That is a poor property for a class whose purpose is to let environments differ.

Take an endpoint of base/v1/ and a path of /user/info. Under the present lines a caller concatenates the getter's result with the path and gets base/v1//user/info. With base/v1 and user/info the same concatenation gives base/v1user/info, which is simply a different resource. Under the new lines both pairs go through apiUrl and both come out as base/v1/user/info, as do the two remaining combinations of slash and no slash.

The unset case is worse than the slash case. In Java, adding a null String to a path does not fail; it yields the text null followed by the path, so an api endpoint that was never set gives null/user/info as a seemingly valid string. I want the join to return a real null there. I treat an empty endpoint the same way, because a path with no base in front of it is no more usable than no address at all.

Returning null also fits how the values are handled elsewhere. EnvConfigManager already tests several of these getters with TextUtils.isEmpty before using them, so an absent value is an ordinary condition in this program, and the same test works on the joined result. Throwing an exception would make a partly filled section a crash, which seems too harsh for configuration that is allowed to have gaps.

The obvious alternative is to normalise in the setters, so that every stored value ends the same way. I reject that because the getters would then return something other than what was set. EnvConfigManager writes a number of these values out through editor.putString and copies others into EnvUrlConstants, and any code that concatenates onto those copies probably relies on the current endings. Changing the stored text would reach all of that at once, whereas a separate set of methods affects only those who call them.

Another option is one public helper that takes an endpoint and a path and leaves the choice of endpoint to the caller. It would work, but it has nothing to do with this section in particular and it lets a caller pass any string as the base. Named methods per endpoint read better at the call site and keep the choice of field inside the class that owns the fields. The shared rule still lives once, in the private joinPath, so the named methods are one line each.

I do not give every field such a method. The API, the cms and czda pairs and the four download-side values are the ones where a path or a file key after the base is the natural use. For the upload endpoints the stored string is probably the complete target already, and for the remaining pages I have no ground to claim that they are bases. Offering a join there would suggest a use that may be wrong, and adding one later costs three lines.

For cms and czda I keep parent and teacher as separate methods instead of a single method with a role flag. The accessors are already split that way, and a boolean argument would be easy to get backwards when reading a call. Each method looks only at its own field, so a section that has only the parent czda value gives null for the teacher address. Falling back to the other side would send one role to the other role's pages, which is a silent mistake of a kind the class should not introduce.

The names deserve some care. This section is probably filled from JSON by a mapping library, and such libraries can treat a method beginning with get as a property. I therefore name the new methods apiUrl, parentCmsUrl and so on, without that prefix, and they all take an argument as well. That should keep them out of any mapping in either direction. The download method for the file_downlaod_endpoint field is called fileDownloadUrl with the usual spelling, since the odd spelling only needs to survive in the field and its existing accessors.

Paths have a few shapes worth settling. A null or empty path means the caller wants the endpoint itself, so the endpoint comes back untouched, trailing slash included. A path that starts with a question mark or a hash is a query or fragment for the endpoint's own page, and a slash in front of it would alter which page is meant. So base/page with ?id=5 becomes base/page?id=5. In all other cases the slashes at the seam collapse to exactly one, while slashes inside either part stay as they are.

Two inputs remain outside the rule on purpose. A path that is itself a full address is not recognised, and joining it gives nonsense, so the comment says that the path is relative. An endpoint that already carries a query is not a base in this sense either, and joinPath would put the path after the query. I do not try to repair that, because guessing where the path belongs would be worse than a stated limit; whether any configured cms or czda value looks like that still has to be checked before callers move over. The join also does no escaping, so a caller with a raw file name must encode it first.

Two comments become false once this exists. The opening one says that no value is joined with a path here, and the one on api_endpoint says that a caller must know how the value ends. The first should now separate the accessors, which still neither check nor alter anything, from the address methods, which build a new string. The second should point at apiUrl while still warning anyone who uses the raw getter.

A test should pin the four slash combinations to the same result, then null and empty endpoints to null, and null and empty paths to the endpoint exactly as set. It should cover the question mark and hash cases, and a path of just a slash, which leaves one slash at the end. For the cms and czda pairs it should fill one side only and expect null from the other, and it should set a distinct value in each of the nine fields so that a method wired to the wrong field shows up. Last, it should check that the getter still returns the original string after a join.

@@ -1,15 +1,17 @@
 /*
  * Stores twenty-three endpoint strings, each with a getter and a setter that only read or write
- * that field. No value is checked, trimmed, joined with a path or given a default here, so callers
- * get back exactly the string that was set, or null if none was. An instance sits in
+ * that field. Neither checks, trims or defaults a value, so a getter gives back exactly the string
+ * that was set, or null if none was. The methods whose names end in Url join some of the values
+ * with a path; they build a new string and leave the stored one as it was. An instance sits in
  * ConfigDataEntity as its env_configs section.
  */
 package com.app.cmandroid.envconfigs.entity;
 
 public class EnvConfigEntity {
     /**
-     * Kept as a raw string, so a caller that appends a path must know for itself how the value
-     * ends.
+     * Kept as a raw string that may or may not end in a slash. apiUrl joins it with a path and
+     * copes with both; a caller that appends to the getter's result must know for itself how the
+     * value ends.
      */
     private String api_endpoint;
     /**
@@ -83,6 +85,15 @@
         this.api_endpoint = api_endpoint;
     }
 
+    /**
+     * Returns the full address of a path below the api endpoint, or null if that endpoint is
+     * unset or empty. The path is relative, with or without a leading slash. joinPath holds the
+     * rules that this method shares with the other Url methods.
+     */
+    public String apiUrl(String path) {
+        return joinPath(api_endpoint, path);
+    }
+
     public String getQiniu_api_endpoint() {
         return qiniu_api_endpoint;
     }
@@ -147,6 +158,27 @@
         this.teacher_czda_endpoint = teacher_czda_endpoint;
     }
 
+    /**
+     * The cms and czda addresses are built for one role each. If the endpoint of that role is
+     * unset or empty the result is null, and the endpoint of the other role is never used in its
+     * place.
+     */
+    public String parentCmsUrl(String path) {
+        return joinPath(parent_cms_endpoint, path);
+    }
+
+    public String teacherCmsUrl(String path) {
+        return joinPath(teacher_cms_endpoint, path);
+    }
+
+    public String parentCzdaUrl(String path) {
+        return joinPath(parent_czda_endpoint, path);
+    }
+
+    public String teacherCzdaUrl(String path) {
+        return joinPath(teacher_czda_endpoint, path);
+    }
+
     public String getPackage_payment_endpoint() {
         return package_payment_endpoint;
     }
@@ -235,6 +267,27 @@
         this.attachment_download_endpoint = attachment_download_endpoint;
     }
 
+    /**
+     * The four download addresses take the key or relative path of a stored file. Each uses only
+     * its own endpoint and returns null if that one is unset or empty. The key is not escaped
+     * here, so a raw file name must be encoded by the caller.
+     */
+    public String qiniuFileUrl(String key) {
+        return joinPath(qiniu_fileurl_endpoint, key);
+    }
+
+    public String zimgDownloadUrl(String key) {
+        return joinPath(zimg_download_endpoint, key);
+    }
+
+    public String fileDownloadUrl(String path) {
+        return joinPath(file_downlaod_endpoint, path);
+    }
+
+    public String attachmentDownloadUrl(String path) {
+        return joinPath(attachment_download_endpoint, path);
+    }
+
     public String getSchool_statics_endpoint() {
         return school_statics_endpoint;
     }
@@ -258,4 +311,32 @@
     public void setJoin_class_endpoint(String join_class_endpoint) {
         this.join_class_endpoint = join_class_endpoint;
     }
+
+    /**
+     * Joins an endpoint and a relative path with exactly one slash between them, however the
+     * endpoint ends and the path begins. A null or empty endpoint gives null, and a null or empty
+     * path gives the endpoint unchanged. A path that starts with ? or # belongs to the endpoint's
+     * own page, so it is appended without a slash. The endpoint must not carry a query itself.
+     */
+    private static String joinPath(String endpoint, String path) {
+        if (endpoint == null || endpoint.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return endpoint;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return endpoint + path;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + "/" + path.substring(start);
+    }
 }
